The tag screen shows every tag of a category at once, so in a large category the user has to scan all the chips to find one. We want the user to be able to type part of a tag name and see only the matching tags.

`TagsPresenter` should take the typed text through `onTagQueryChanged`. Matching ignores case and surrounding spaces, and titles that begin with the text come first. Blank text brings back the full list as loaded. Text typed before the tags arrive must still apply to them. Typing must not start another request, nor replace a connection error with old tags.

Today a successful load ends in a single call: the presenter takes `componentData.items`, copies it with `toMutableList()` and gives it to `view.showTags`. The presenter keeps no reference to those items afterwards. Once the chips are on screen it has nothing left to narrow, and there is no method through which the view could pass on what the user types. The need therefore has two parts: the presenter has to remember what was loaded, and it has to accept a query.

The alternative that the code itself suggests is to call `interactor.getLearningPrograms` again for each query. That would be wasteful, because the complete answer for the category has already arrived, and every keystroke could then end in a connection error. It would also mean pushing a title filter into the request, which is currently described only by `ByCategory` and `OnlyTags`. Filtering in the view is possible too, but the title is read from a `TagComponent` in the presenter's click handling, so the presenter is the natural place for matching on it.

I keep two pieces of state. `loadedTags` holds an unfiltered copy of the items from the last successful load, and `tagQuery` holds the trimmed text. Both the success handler and `onTagQueryChanged` go through `showMatchingTags`, which makes the order of events irrelevant. If the user types first, `loadedTags` is still null, so the query is only stored, and it is applied when the result arrives. If the tags come first, the query narrows them immediately. I always filter from the full list and never from the previously filtered one, so deleting a character widens the result again.

Take a category whose loaded items are titled "Deep focus", "Focus" and "Sleep", plus one item without a title. Under the present lines all four go to `view.showTags` in that order, and nothing the user types can change that. Under the new lines the first display is the same, because `tagQuery` is empty and the list is passed on untouched. When the view then sends " foc ", the query becomes "foc" and `view.showTags` receives "Focus" followed by "Deep focus". "Sleep" does not contain the text, and the untitled item has nothing to match.

The order in that example comes from splitting the matches into titles that start with the query and all the others. Someone who types the beginning of a word most likely wants the tag that begins with it. `partition` preserves the order inside each group, so apart from that one rule the tags stay in their loaded order. I do not sort alphabetically, because that would discard an order that the converter may have chosen deliberately.

Untitled items deserve a thought. `onTagClick` already ignores a null or empty title, so such an item cannot be picked. It would be odd to offer it as a search hit, and a null title never matches. With a blank query it still appears as it does now, since changing the unfiltered display is not the purpose here. Click handling and matching must agree on what a title is, so both read it through one small helper, `titleOf`. A click on a filtered chip works as before, because the filtered list holds the same `ComponentData` objects.

The failure paths need care as well. If a load fails after an earlier one has succeeded, the old items would still be in memory, and the next keystroke would draw them over the connection error. Both the branch without a `ListComponent` and the `onError` handler therefore set `loadedTags` to null before they show the error. A query that matches nothing is a different case: "zzz" in the example leads to `view.showTags` with an empty list, not to a connection error, because the tags did load.

For existing users of the class little changes. The screen obtains the presenter from the assembly by its class, and the view types its row adapter with it; neither is affected, since the constructor and the listener methods keep their signatures. The view still has to forward its text input to `onTagQueryChanged`. One assumption has to be checked: each entry in `items` probably carries its `TagComponent` directly, as the argument of `onTagClick` does. If the converter wrapped the chips in rows, matching would have to look one level deeper.

Tests should pin down the example above, including the order of the two matches, and that a blank query restores all four items. They should also cover a query sent before the success callback, the empty result for "zzz", and a query after `onError` that must not call `view.showTags`. A last check is that sending "foc" and then "foc " redraws only once, because the trimmed text is unchanged, and that no query leads to a second `getLearningPrograms` call.

@@ -2,9 +2,10 @@
  * Loads the tags of one category and passes the picked tag back to whoever opened the screen. When
  * the view is created, the presenter asks the interactor for learning programs by the argument's
  * category in OnlyTags mode. It converts the result into a ListComponent and shows its items, or
- * shows a connection error instead. A chip click cancels pending interactor work, sends the tag
- * title to the argument's callback and navigates back. Destroy also cancels the interactor before
- * the base teardown.
+ * shows a connection error instead. The loaded items are kept, so that a typed query can narrow
+ * them by tag title without another request. A chip click cancels pending interactor work, sends
+ * the tag title to the argument's callback and navigates back. Destroy also cancels the interactor
+ * before the base teardown.
  */
 package com.elberex.learningprograms.screens.tags
 
@@ -31,6 +32,13 @@
     private val learningProgramsConverter =
         BaseApp.getApplication().assembly.getInstance(LearningProgramCategoriesAndTagsConverter::class.java)
 
+    // Items of the last successful load, unfiltered and in their loaded order. Null while there is
+    // nothing to narrow: before the first result and after a connection error.
+    private var loadedTags: List<ComponentData>? = null
+
+    // What the user typed, trimmed. Empty means that every loaded item is shown.
+    private var tagQuery = ""
+
     override fun viewCreated() {
         super.viewCreated()
         interactor.getLearningPrograms(
@@ -42,12 +50,16 @@
                         learningProgramsConverter.convert(success).data.get(ListComponent::class.java) as? ListComponent
                     // A result with no ListComponent makes the as? cast yield null, so the user
                     // sees the connection error rather than an empty list.
-                    if (componentData != null)
-                        view.showTags(componentData.items.toMutableList())
-                    else
+                    if (componentData != null) {
+                        loadedTags = componentData.items.toList()
+                        showMatchingTags()
+                    } else {
+                        loadedTags = null
                         view.showConnectionError()
+                    }
                 }
                 .onError {
+                    loadedTags = null
                     view.showConnectionError()
                 }
                 .onCompleted {
@@ -63,8 +75,7 @@
     override fun onTagClick(tagData: ComponentData) {
         // Any pending interactor request is cancelled before the screen is left.
         interactor.cancel()
-        val tagComponent = tagData.data.get(TagComponent::class.java) as? TagComponent
-        val tag = tagComponent?.tagTitle
+        val tag = titleOf(tagData)
         // A null or empty title is ignored, so the callback is not called and the screen stays
         // open.
         if (!tag.isNullOrEmpty()) {
@@ -72,6 +83,33 @@
             router.back()
         }
     }
+
+    // Narrows the shown tags to those whose title contains the query, ignoring case and
+    // surrounding spaces. A blank query shows everything that was loaded.
+    fun onTagQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == tagQuery) return
+        tagQuery = trimmedQuery
+        showMatchingTags()
+    }
+
+    private fun showMatchingTags() {
+        val tags = loadedTags ?: return
+        val shownTags = if (tagQuery.isEmpty()) tags else matchingTags(tags)
+        view.showTags(shownTags.toMutableList())
+    }
+
+    // Titles that begin with the query come first; both groups keep their loaded order. An item
+    // without a title cannot be picked, so it never matches.
+    private fun matchingTags(tags: List<ComponentData>): List<ComponentData> {
+        val (leading, others) = tags
+            .filter { titleOf(it)?.contains(tagQuery, ignoreCase = true) == true }
+            .partition { titleOf(it)?.startsWith(tagQuery, ignoreCase = true) == true }
+        return leading + others
+    }
+
+    private fun titleOf(item: ComponentData): String? =
+        (item.data.get(TagComponent::class.java) as? TagComponent)?.tagTitle
 
     fun onBackPressed() {
         router.back()
